The hidden-feed-item binding checks its four required child views with a labelled block. A shared `id` variable is reassigned before every lookup, and each failure breaks out of the block so that one exception at the end can name the missing view. That control flow is hard to follow. It also takes a comment to explain why the error message names the right view. Each lookup should state plainly that the view is required, and the behaviour should stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id` ahead of a block labelled `missingId`. Inside the block it assigns `id` four times, once before each `ViewBindings.findChildViewById` call, for `R.id.eye_icon`, `R.id.less_message`, `R.id.less_title` and `R.id.less_undo_button`. After each call it tests for null and, on failure, does `break missingId`. Only when all four lookups succeed does the block reach the `return`. Any break falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code is correct, but the correctness depends on an invariant that is not visible at the point of failure: `id` must have been set to the right value just before the lookup that broke out. The existing comment admits this by explaining why the exception "always names the view whose lookup broke out". A labelled break used as a forward goto is an unusual idiom in Java. Anyone adding a fifth required view has to remember both the `id =` line and the `break`, in the right order. If the assignment is left out, the message silently names the previous view.

I want each lookup to be one expression that either yields the view or throws with that view's own id. I will add a private static generic helper, `requireView`, which takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and on null it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat`, then throws the same `NullPointerException`. Then `bind` becomes four declarations and the constructor call. Because the id passed to the helper is the one it reports, the shared mutable variable is gone, and with it the invariant the comment had to defend.

I also considered keeping the lookups inline and throwing straight from each null check. That would repeat the message construction four times, and the string would then live in four places. I also looked at changing `inflate` to pass `attachToParent` straight to the inflater. That would be a different change with a different result: the inflater returns the parent when attaching, so `bind` would receive the wrong view. That method stays as it is.

The order has to stay the same. The header comment promises that the eye icon, message and title are checked in that order before the undo button, and that the exception names the first one absent. With four sequential statements, each of which throws immediately, the first missing view in that order is the one reported. Nothing after it is looked up, which also matches the old behaviour.

Take a root whose layout has the eye icon and the message but no title. Under the present lines, the first two lookups succeed, `id` becomes `R.id.less_title`, the third lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `less_title`; the undo button is never looked up. Under the new lines, `requireView(rootView, R.id.eye_icon)` and the message lookup return views, the title call finds null and throws the same `NullPointerException` with the same text built from the same id, and the undo button lookup is never reached. Now take a complete layout. Both versions return a binding whose `undoButton` is the `TextView` under `R.id.less_undo_button`.

There are a few edge cases. `findChildViewById` is generic, so today the cast to `ImageView` or `TextView` is inserted at the assignment in `bind`. The helper keeps that: `T` is inferred from the declared local type, so a view with the right id but the wrong class still fails with a `ClassCastException` at the same step. The root cast to `ConstraintLayout` still happens only after all four lookups succeed, so the comment about that stays accurate and moves with the `return`. The private constructor, `getRoot`, the public `undoButton` field and both static entry points keep their signatures. The holder that inflates this binding through `inflate(..., parent, false)` and reads `binding.undoButton` and `binding.root` is therefore unaffected.

The comment above the old block describes the reassigned `id`, which no longer exists, so I replace it with a short note that each lookup throws as soon as its view is absent. No import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. Binding a root that lacks each of the four ids in turn must throw a `NullPointerException` whose message names exactly that id, including when several are missing and only the first in order should be named. A complete root must bind and expose the undo button. A non-`ConstraintLayout` root with all four children must still fail with a `ClassCastException` rather than a null-pointer error.

@@ -50,40 +50,26 @@
 
   @NonNull
   public static FeedHiddenBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned before each lookup, the exception after the block always names the
-    // view whose lookup broke out.
-    missingId: {
-      id = R.id.eye_icon;
-      ImageView eyeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eyeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view in the order below.
+    ImageView eyeIcon = requireView(rootView, R.id.eye_icon);
+    TextView lessMessage = requireView(rootView, R.id.less_message);
+    TextView lessTitle = requireView(rootView, R.id.less_title);
+    TextView undoButton = requireView(rootView, R.id.less_undo_button);
 
-      id = R.id.less_message;
-      TextView lessMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lessMessage == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // lookups have succeeded.
+    return new FeedHiddenBinding((ConstraintLayout) rootView, eyeIcon, lessMessage, lessTitle,
+        undoButton);
+  }
 
-      id = R.id.less_title;
-      TextView lessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lessTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.less_undo_button;
-      TextView undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
-      return new FeedHiddenBinding((ConstraintLayout) rootView, eyeIcon, lessMessage, lessTitle,
-          undoButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
